Server owners can only colour the plugin's messages with the classic two-character '&' codes. Since Minecraft 1.16 chat, kick screens, item names and inventory titles can show any RGB colour, but a value such as "&#00FFAA" in the config is printed literally today, so the prefix, GUI and kick texts cannot match a server's colour scheme. Messages should accept hex colours written as "&#RRGGBB" next to the existing codes, everywhere messages are read. Nothing else should change: existing configs, default texts and all other codes must keep working as they do now.

Every text the plugin shows goes through getMessage, which reads a string from Config.config and hands it to translateColorcodes. That method is a thin wrapper around ChatColor.translateAlternateColorCodes('&', message). It only knows the single-character codes: an '&' followed by a colour or format character becomes the section sign, and any other '&' is left alone, as the existing javadoc says. So "&7Hi" turns into "§7Hi", but a hex colour has no single-character form. "&#00FFAA" stays exactly as typed, because '#' is not a code character, and the player sees the raw text.

The program relies on this one place for colouring. The prefix is cached from getMessage("Prefix") in onEnable and again after a reload. The GUI title and item names, the kick title and its first line, and every chat reply all come from getMessage. If hex support lands in the translation step, all of these get it at once, and no caller has to change.

Minecraft does not take a hex colour as "§#RRGGBB". It uses the long legacy form: a section sign with 'x', then a section sign before each of the six hex digits. So "&#00FFAA" has to become "§x§0§0§f§f§a§a". I plan to do this as a pre-pass before the existing call. A compiled pattern HEX_PATTERN matches "&#" followed by exactly six hex digits. A private helper, translateHexColorcodes, replaces each match with that sequence, built from ChatColor.COLOR_CHAR and lowercase digits. translateColorcodes then passes the result to translateAlternateColorCodes, which goes on handling the ordinary '&' codes as before.

The code suggests another option: expand the hex into "&x&0&0&f&f&a&a" and let translateAlternateColorCodes turn those ampersands into section signs. I prefer writing the section signs directly. That way the result does not depend on whether the server's ChatColor treats 'x' as a code character. The second pass also never touches section signs, so the expanded sequence passes through unchanged. Bukkit's own colour characters are lowercase, so I lowercase the digits. That avoids relying on how upper-case codes are treated.

For the replacement I use Matcher with appendReplacement and appendTail into a StringBuffer. The StringBuilder overload of appendReplacement only exists from Java 9, and a plugin like this may still be built for Java 8. The replacement text holds only section signs, 'x' and hex digits, so it could never contain '$' or '\'. I still wrap it in Matcher.quoteReplacement, so the intent is clear and the code stays safe if the format ever changes.

Two examples. Take the message "&#00FFAA&lHi". Today the output is "&#00FFAA§lHi": the hex part shows as literal text and only the bold code is converted. With the pre-pass it first becomes "§x§0§0§f§f§a§a&lHi". The existing call then turns that into "§x§0§0§f§f§a§a§lHi", which is aqua-green bold "Hi". The default prefix "&b&lIMaintenance &7| " has no '#', so the pattern does not match. It comes out exactly as before, "§b§lIMaintenance §7| ". The same holds for every shipped default text.

Edge cases. An "&#" followed by fewer than six hex digits, as in "&#12345x", does not match and stays literal, as it does today. With more than six digits, as in "&#1234567", the first six are consumed and the trailing '7' stays ordinary text. A doubled ampersand such as "&&#00FFAA" keeps its first '&' as text, because the pattern matches the second '&' and its colour. Case in the digits does not matter, since the character class takes both A–F and a–f. Several hex colours in one message are each replaced, because the loop runs over every find.

A missing key is the one case where I must preserve behaviour. getMessage on an absent path passes null. The new matcher would throw a NullPointerException before translateAlternateColorCodes ever ran, and that would change the failure callers get today. The helper therefore returns null unchanged for a null message. translateAlternateColorCodes then receives null exactly as it does now. This is not a new guard, it only keeps the old path intact.

Some side effects need checking. GuiListener finds its inventory by comparing the view title with getMessage("guiTitle"). Both sides go through the same translation, so a hex title still compares equal. The expanded sequence adds fourteen characters per hex colour. Older servers that limit inventory titles to 32 characters could reject a long hex title, so server owners should keep titles short. That is a config choice, not something the code needs to handle. Hex colours also only render on 1.16 and newer. I will say that in the javadoc and not claim anything about older clients. No config keys, defaults or the save in firstConfigCreate change, so stored configs stay valid.

The documentation needs updating in three places. The header comment says getMessage turns '&' colour codes into Minecraft colour codes, and it should now mention the "&#RRGGBB" form. getMessage gets a short javadoc saying the same for people who read that method first. The javadoc of translateColorcodes keeps its existing example and rule and adds the hex example. The rule about an unknown '&' staying as it is remains true, so I keep it word for word. The imports for Matcher and Pattern from java.util.regex go next to java.io.IOException.

A test should check these cases. "&#00FFAA&lHi" translates to "§x§0§0§f§f§a§a§lHi". Lowercase input "&#00ffaa" gives the same sequence. "&#12345" stays "&#12345". Two hex colours in one string are both expanded. The default prefix still gives "§b§lIMaintenance §7| ". A null message still fails the way it does today, inside translateAlternateColorCodes.

@@ -2,7 +2,8 @@
  * Bukkit plugin entry point that, on enable, writes default messages and switches into the shared
  * Config object and saves them to Config.file. It then caches the coloured prefix, starts Metrics,
  * registers the join and GUI listeners and binds the im and imreload commands. Other code reads
- * texts through getMessage, which turns '&' colour codes into Minecraft colour codes.
+ * texts through getMessage, which turns '&' colour codes and "&#RRGGBB" hex colours into
+ * Minecraft colour codes.
  */
 package de.garbezo.imaintenance;
 
@@ -13,6 +14,8 @@
 import de.garbezo.imaintenance.listener.Metrics;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,6 +28,10 @@
      * Set once in onEnable from the Prefix key, so it keeps that value until it is assigned again.
      */
     public static String prefix;
+    /**
+     * Matches a hex colour written as "&#RRGGBB" in the config, for example "&#00FFAA".
+     */
+    private static final Pattern HEX_PATTERN = Pattern.compile("&#([0-9A-Fa-f]{6})");
 
     @Override
     public void onEnable() {
@@ -80,6 +87,10 @@
 
     }
 
+    /**
+     * Reads a text from the config and translates its '&' colour codes, including "&#RRGGBB" hex
+     * colours, into Minecraft colour codes.
+     */
     public static String getMessage(String path){
         return translateColorcodes(Config.config.getString(path));
     }
@@ -87,9 +98,36 @@
     /**
      * For example, "&7Hi" becomes "§7Hi"; an '&' before a character that is not a colour or format
      * code stays as it is.
+     * Hex colours written as "&#RRGGBB" are turned into the "§x§R§R§G§G§B§B" form first, so
+     * "&#00FFAA&lHi" becomes "§x§0§0§f§f§a§a§lHi". An "&#" that is not followed by six hex digits
+     * stays as it is.
      */
     public static String translateColorcodes(String message){
-        return ChatColor.translateAlternateColorCodes('&',message);
+        return ChatColor.translateAlternateColorCodes('&',translateHexColorcodes(message));
+    }
+
+    /**
+     * Replaces every "&#RRGGBB" in the message with Minecraft's hex colour sequence, using
+     * lowercase digits. Hex colours only show on Minecraft 1.16 and newer.
+     */
+    private static String translateHexColorcodes(String message){
+        if(message == null){
+            // Leave a missing message to translateAlternateColorCodes, which handled it before.
+            return null;
+        }
+        Matcher matcher = HEX_PATTERN.matcher(message);
+        StringBuffer buffer = new StringBuffer();
+        while(matcher.find()){
+            String hex = matcher.group(1);
+            StringBuilder replacement = new StringBuilder();
+            replacement.append(ChatColor.COLOR_CHAR).append('x');
+            for(char c : hex.toCharArray()){
+                replacement.append(ChatColor.COLOR_CHAR).append(Character.toLowerCase(c));
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement.toString()));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
 
